RoleResourceHelper repeats the same rules in several places. getRecordImage and getGameRoleImage each spell out the full race and attribute choice, including which attribute an elephant, lion or mouse gets when attr is -1. The Chinese race names are also written out again in getRaceNameOfInfo and getRaceNameByValue. Changing a default attribute or a name means finding every copy, and a missed one makes screens disagree. Each of these rules should be stated once and shared by the lookups that need it. Every lookup must keep returning exactly what it returns today, including its own fallback.

getRecordImage and getGameRoleImage are the same decision written twice. Both take an integer race and an integer attr, test the race against the SignRolePop constants, and then test attr against ATTR_WATER, ATTR_FIRE, ATTR_GRASS and the literal -1. Only two things differ between them: the family of drawables, game_record or game_role, and the value that comes back when nothing matches.

The part that worries me most is the handling of attr -1. An elephant then gets the water image, a lion the fire image and a mouse the grass image. Today that rule exists only as an extra branch at the end of each race block, where a drawable is simply returned a second time. Only a comment in getRecordImage says that the default attribute of a lion is fire; in the statements themselves a reader has to infer it from the fact that game_record_fire_lion appears twice. The rule is then restated in getGameRoleImage with game_role_fire_lion.

That repetition is a maintenance hazard rather than a present defect. The two methods agree today. If someone changes the default for one race in getRecordImage and forgets getGameRoleImage, the record list and the skill screens probably show different attributes for the same role, and the compiler has nothing to object to. The comment on getGameRoleImage already promises that it follows the same rules as getRecordImage, so I want the code itself to guarantee that promise.

I split the rule into two small private functions. getDefaultAttr takes a race code and answers which attribute code stands in for -1. pickAttrImage takes the race, the attr, a fallback and the three candidate images in the order water, fire, grass, and returns one of them. Each race block then shrinks to a single call that lists its images, which is the only information that really belongs to that race.

The fallback has to be a parameter because the two callers disagree on it, and that disagreement must survive. getRecordImage ends in R.drawable.record_unkonw, while getGameRoleImage ends in -1. SkillHtmlBuilder passes the result of getGameRoleImage straight to getDrawable, so replacing -1 with some drawable might look attractive. It would change a result that other code may test for, however, so I keep -1 exactly as it is.

Today a known race with an unlisted attr leaves its block without returning, fails the remaining race tests and arrives at the last return. With the new call, the race block returns the fallback itself. The outcome is the same as long as the race constants differ from each other and from -1, which the existing ladders already take for granted. The comment in getRecordImage that describes this falling through would become false, so I reword it to say that such an attr gives record_unkonw.

Take getRecordImage with race RACE_LION and attr -1. At present the water, fire and grass tests fail, the test for -1 succeeds, and the method returns game_record_fire_lion. In the new form, pickAttrImage sees attr -1 and asks getDefaultAttr, which answers ATTR_FIRE for RACE_LION. The fire argument is then returned, and that is game_record_fire_lion again. The same input to getGameRoleImage gives game_role_fire_lion both before and after.

Race -1 needs separate care because it means an attribute-only image and has no default of its own. With race -1 and attr -1, the present code matches none of the three attribute tests, so getRecordImage returns record_unkonw and getGameRoleImage returns -1. getDefaultAttr therefore returns -1 for any race outside the three animals. pickAttrImage then finds no matching attribute and hands back the fallback, so both results are preserved.

Both parameters are nullable, and I keep them that way through the helpers. A null attr is not equal to -1, so it is not replaced by a default; it fails the three comparisons and ends at the fallback, as it does now. A null race matches no race test in either method and reaches the last return untouched. Human still answers with its own single image before any attribute is considered.

I considered moving the images into a map keyed by race and attribute. That would also remove the repetition, but it adds a composite key, and the defaults for attr -1 would still need either extra entries or a separate rule. The methods in this object are plain if ladders, and a call that names three drawables reads just as directly. Passing images by position does carry some risk, because all of them are Int, so every call keeps the same water, fire, grass order.

The race names have the same problem on a smaller scale. getRaceNameOfInfo has its own null check and its own ladder of four names, and its comment says outright that it gives the same result as getRaceName for info.race, with a null info treated like a null race. Returning getRaceName(info?.race) expresses exactly that sentence. A null info becomes a null race and still yields an empty string, and a Lion still yields 狮子. The return type stays String?, so the dialog that applies an elvis operator to the result keeps compiling.

getRaceNameByValue cannot simply delegate in the same way, because it is keyed by the string codes "1" to "4" and deliberately does not use the SignRolePop constants. What it can share is the wording. I keep its ladder and its empty string for unknown codes, and let each branch ask getRaceName for the matching enum. The code "2" therefore still means Elephant and still produces 大象, but the text itself no longer lives here. Routing it through getRaceFromValue would be wrong, because a code outside the known set has to stay an empty name.

No public signature changes, so callers such as RecordAdapter and SkillSignRolePop need no attention. The two helpers are private because their meaning depends on the -1 convention of these integer codes, and I do not want other files to build on it. I also leave the lookups that take a RoleInfo and return images alone: they work on enums and have no -1 default, so pulling them into the same helper would mix two different sets of rules.

A test should pin the full grid for both image methods: the three animals, Human and race -1, each combined with water, fire, grass, -1, null and one unlisted attribute. The cells that matter most are the three animals with attr -1, race -1 with attr -1, and an animal with an unlisted attribute, since those now go through the shared rule and the passed fallback. For the names, it is enough to check each race through all three methods, plus a null info and an unknown string code, both of which must give an empty string.

@@ -141,54 +141,27 @@
     }
     // 根据类型和属性，获取战绩中对应的角色图片
     fun getRecordImage(race: Int?, attr: Int?): Int {
-        // attr -1 picks a fixed default per race: water for elephant, fire for lion and grass for
-        // mice. A known race with any other unlisted attr falls through to the checks below and,
-        // if none match, ends at record_unkonw.
+        // attr -1 picks the default attribute of the race, see getDefaultAttr. A known race with
+        // any other unlisted attr gives record_unkonw.
         if (race == SignRolePop.RACE_ELEPHANT) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_record_water_ele;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_record_fire_ele;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_record_gree_ele;
-            } else if (attr == -1) {
-                return R.drawable.game_record_water_ele;
-            }
+            return pickAttrImage(race, attr, R.drawable.record_unkonw,
+                R.drawable.game_record_water_ele, R.drawable.game_record_fire_ele, R.drawable.game_record_gree_ele);
         }
         if (race == SignRolePop.RACE_LION) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_record_water_lion;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_record_fire_lion;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_record_gree_lion;
-            } else if (attr == -1) {
-                return R.drawable.game_record_fire_lion;
-            }
+            return pickAttrImage(race, attr, R.drawable.record_unkonw,
+                R.drawable.game_record_water_lion, R.drawable.game_record_fire_lion, R.drawable.game_record_gree_lion);
         }
         if (race == SignRolePop.RACE_MICE) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_record_water_mice;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_record_fire_mice;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_record_gree_mice;
-            } else if (attr == -1) {
-                return R.drawable.game_record_gree_mice;
-            }
-        }
-        // Human ignores the attribute, and race -1 selects an attribute-only image; an unlisted
-        // attribute with race -1 reaches the final fallback.
+            return pickAttrImage(race, attr, R.drawable.record_unkonw,
+                R.drawable.game_record_water_mice, R.drawable.game_record_fire_mice, R.drawable.game_record_gree_mice);
+        }
+        // Human ignores the attribute, and race -1 selects an attribute-only image; race -1 has no
+        // default attribute, so attr -1 gives record_unkonw there.
         if (race == SignRolePop.RACE_HUMAN) {
             return R.drawable.game_record_human;
         }else if (race == -1){
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_record_water;
-            }else if (attr == SignRolePop.ATTR_FIRE){
-                return R.drawable.game_record_fire;
-            }else if (attr == SignRolePop.ATTR_GRASS){
-                return R.drawable.game_record_grass;
-            }
+            return pickAttrImage(race, attr, R.drawable.record_unkonw,
+                R.drawable.game_record_water, R.drawable.game_record_fire, R.drawable.game_record_grass);
         }
 
         return R.drawable.record_unkonw;
@@ -203,6 +176,33 @@
         }else {
             return RoleAttr.Grass;
         }
+    }
+    // 属性为 -1 时，该类型使用的默认属性
+    private fun getDefaultAttr(race: Int?): Int {
+        // A race without a default keeps -1, which matches no attribute.
+        if (race == SignRolePop.RACE_ELEPHANT) {
+            return SignRolePop.ATTR_WATER;
+        } else if (race == SignRolePop.RACE_LION) {
+            return SignRolePop.ATTR_FIRE;
+        } else if (race == SignRolePop.RACE_MICE) {
+            return SignRolePop.ATTR_GRASS;
+        } else {
+            return -1;
+        }
+    }
+    // 根据属性，在水、火、草三张图片中选择一张，没有匹配时返回 fallback
+    private fun pickAttrImage(race: Int?, attr: Int?, fallback: Int, water: Int, fire: Int, grass: Int): Int {
+        // Only attr -1 is replaced by the default of the race; null and any other unlisted attr
+        // give the fallback.
+        val realAttr = if (attr == -1) getDefaultAttr(race) else attr
+        if (realAttr == SignRolePop.ATTR_WATER) {
+            return water;
+        } else if (realAttr == SignRolePop.ATTR_FIRE) {
+            return fire;
+        } else if (realAttr == SignRolePop.ATTR_GRASS) {
+            return grass;
+        }
+        return fallback;
     }
     fun getAttrName(attrValue: String): String {
         // Uses the string codes "1" to "3" instead of the SignRolePop constants, and any other
@@ -288,48 +288,22 @@
         // Follows the same race and attribute rules as getRecordImage, including the per-race
         // defaults for attr -1, but uses the game_role images.
         if (race == SignRolePop.RACE_ELEPHANT) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_role_water_ele;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_role_fire_ele;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_role_gree_ele;
-            } else if (attr == -1) {
-                return R.drawable.game_role_water_ele;
-            }
+            return pickAttrImage(race, attr, -1,
+                R.drawable.game_role_water_ele, R.drawable.game_role_fire_ele, R.drawable.game_role_gree_ele);
         }
         if (race == SignRolePop.RACE_LION) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_role_water_lion;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_role_fire_lion;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_role_gree_lion;
-            } else if (attr == -1) {
-                return R.drawable.game_role_fire_lion;
-            }
+            return pickAttrImage(race, attr, -1,
+                R.drawable.game_role_water_lion, R.drawable.game_role_fire_lion, R.drawable.game_role_gree_lion);
         }
         if (race == SignRolePop.RACE_MICE) {
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_role_water_mice;
-            } else if (attr == SignRolePop.ATTR_FIRE) {
-                return R.drawable.game_role_fire_mice;
-            } else if (attr == SignRolePop.ATTR_GRASS) {
-                return R.drawable.game_role_gree_mice;
-            } else if (attr == -1) {
-                return R.drawable.game_role_gree_mice;
-            }
+            return pickAttrImage(race, attr, -1,
+                R.drawable.game_role_water_mice, R.drawable.game_role_fire_mice, R.drawable.game_role_gree_mice);
         }
         if (race == SignRolePop.RACE_HUMAN) {
             return R.drawable.game_role_human;
         }else if (race == -1){
-            if (attr == SignRolePop.ATTR_WATER) {
-                return R.drawable.game_role_water;
-            }else if (attr == SignRolePop.ATTR_FIRE){
-                return R.drawable.game_role_fire;
-            }else if (attr == SignRolePop.ATTR_GRASS){
-                return R.drawable.game_role_grass;
-            }
+            return pickAttrImage(race, attr, -1,
+                R.drawable.game_role_water, R.drawable.game_role_fire, R.drawable.game_role_grass);
         }
         // Unlike getRecordImage, a failed match returns -1 rather than a drawable, so callers must
         // check the result before using it as a resource id.
@@ -339,20 +313,7 @@
     fun getRaceNameOfInfo(info: RoleInfo?): String? {
         // Gives the same result as getRaceName(info.race), with a null info treated like a null
         // race.
-        if (info == null) {
-            return ""
-        }
-        return if (info!!.race == RoleRace.Human) {
-            "猎人"
-        } else if (info!!.race == RoleRace.Elephant) {
-            "大象"
-        } else if (info!!.race == RoleRace.Lion) {
-            "狮子"
-        } else if (info!!.race == RoleRace.Mice) {
-            "老鼠"
-        } else {
-            ""
-        }
+        return getRaceName(info?.race)
     }
     fun getRaceFromValue(value: Int): RoleRace? {
         // Never returns null despite the nullable type: any value other than the elephant, lion
@@ -390,13 +351,13 @@
         // Uses the string codes "1" to "4" independently of the SignRolePop constants, and any
         // other string yields an empty name.
         return if (raceValue == "1") {
-            "猎人"
+            getRaceName(RoleRace.Human)
         } else if (raceValue == "2") {
-            "大象"
+            getRaceName(RoleRace.Elephant)
         } else if (raceValue == "3") {
-            "狮子"
+            getRaceName(RoleRace.Lion)
         } else if (raceValue == "4") {
-            "老鼠"
+            getRaceName(RoleRace.Mice)
         } else {
             ""
         }
